The test instrumentator runs inside the agent's class transformer, so it handles every class the JVM loads, and most of those are not tests. Before it even decides whether a class is a test, it rebuilds the whole class as a tree, including every method body with its debug information and frames, only to read the field names. It also parses the class header a second time to get the class name. This costs startup time for large applications. The marker check and the class-name lookup should do only the work they need, with no change in which classes get instrumented or in what is returned.

Right now `processClass` starts with `isClassAlreadyInstrumented( clazz )`. That hands the raw bytes to `fillClassTree`, which builds a fresh `ClassReader`, creates a `ClassNode` and calls `accept` with flags `0`. With `0`, ASM builds the full tree: every method becomes a `MethodNode` with its full instruction list, try/catch blocks, local variable and line number tables, and stack map frames. After that, the only thing the code looks at is `classNode.fields`, and only `fieldNode.name` on each entry. If no test framework is recognized the call ends, and otherwise a second `new ClassReader( clazz )` is built just to call `getClassName()`.

The transformer keeps a single `TestInstrumentator` and sends it every loaded class. That makes `processClass` a hot path, and the marker check is its first step for every class, test or not. Most of the cost of that step comes from decoding bytecode that is never read. A second, smaller cost is that each `ClassReader` construction scans the constant pool again, so an instrumented test class pays for that scan in the marker check and again for its name.

The field list does not depend on method bodies. `ClassReader.SKIP_CODE` leaves out the Code attribute of methods, `SKIP_DEBUG` drops source file, local variable and line number data, and `SKIP_FRAMES` drops stack map frames. None of these affect the field entries. A `ClassNode` filled with those three flags still has the same `fields` list with the same names, while its methods are just headers with no instructions. The loop over `classNode.fields` and the `INSTRUMENTED_MARKER` comparison can stay exactly as they are, including the documented rule that any field with the marker's name counts, whatever its type or access.

I also considered replacing the tree with a small `ClassVisitor` subclass that only overrides `visitField`. That would avoid allocating method nodes altogether. The catch is that a hand-written visitor has to pass an explicit API constant, and a low constant makes newer ASM throw on nest-mate or record attributes, which every class loaded on a recent JVM can carry. The plain `ClassNode()` constructor already picks the library's own API level, so keeping the tree and trimming it with skip flags gets most of the gain without that risk.

For the name lookup, I will build one `ClassReader` at the top of `processClass` and pass it to both the marker check and the final `instrument` call. `ClassReader.accept` does not consume the reader, so `getClassName()` afterwards still returns the internal, slash-separated name. `fillClassTree` and `isClassAlreadyInstrumented` are private, so changing their parameter from `byte[]` to `ClassReader` affects no caller. The public `processClass( byte[], int )` signature stays the same, and `instrument` still receives the original `clazz` bytes, so the framework instrumentator still does its own full parse. The comment in `fillClassTree` about flags `0` parsing code becomes false and has to be rewritten, and the two-step reason for a shared reader should be written down where the reader is built.

Edge cases: malformed bytes used to throw from the `ClassReader` constructor inside `fillClassTree`, before anything else ran. Now the same constructor throws at the top of `processClass`, also before anything else, so the exception type and timing are unchanged. Interfaces, enums and classes with no methods parse exactly as before. A class whose marker field carries a constant value or annotations is still found, because field attributes are not affected by the skip flags.

Take the non-test `fixture.Calculator` with its methods. Today that means one full parse before detection, with instruction lists built for every method, and then `null` because no framework is recognized. With the new lines, method bodies are skipped in the marker check and the result is still `null`. Now take the bytes returned for `fixture.CalculatorJUnit4`, which carry the marker field. Today the full tree is built, the marker is found and `null` comes back. After the change the trimmed tree has the same field, the loop finds it and the result is again `null`, so the "already marked" expectation still holds.

A test should check that instrumenting an unmarked JUnit 4 class still returns non-null bytes whose class name matches the input. It should also check that feeding those bytes back returns `null`, and that a class declaring a marker-named field with an unusual type or static access is still treated as instrumented. The existing assertions that plain classes and a class with only `@Before` give `null` should keep passing unchanged.

@@ -58,9 +58,12 @@
   @Override
   public byte[] processClass( @Nonnull byte[] clazz, int classId )
   {
+    // One reader serves both the marker check and the class name, so the constant pool of every
+    // loaded class is scanned once here instead of twice.
+    ClassReader classReader = new ClassReader( clazz );
     // Checking the marker first keeps a class that is processed again from being instrumented a
     // second time.
-    if( isClassAlreadyInstrumented( clazz ) ) {
+    if( isClassAlreadyInstrumented( classReader ) ) {
       return null;
     }
     TestFramework testFramework = TestFrameworkDetector.recognizeFramework( clazz );
@@ -69,7 +72,7 @@
     }
     ITestInstrumentator testInstrumentator = TestInstrumentatorFactory.getTestInstrumentatorFor( testFramework );
     // getClassName gives the internal, slash-separated name, e.g. com/example/FooTest.
-    return testInstrumentator.instrument( clazz, new ClassReader( clazz ).getClassName() );
+    return testInstrumentator.instrument( clazz, classReader.getClassName() );
   }
 
   /**
@@ -81,19 +84,19 @@
     return _configuration;
   }
 
-  private static ClassNode fillClassTree( byte[] abClazz )
+  private static ClassNode fillClassTree( @Nonnull ClassReader classReader )
   {
-    ClassReader cr = new ClassReader( abClazz );
     ClassNode classNode = new ClassNode();
-    // Flags 0 parse the full class into the tree, code included, even though only the field names
-    // are read afterwards.
-    cr.accept( classNode, 0 );
+    // Only the field names are read afterwards, so method bodies, debug information and stack map
+    // frames are skipped instead of being decoded into instruction lists for every loaded class.
+    // The field entries themselves are unaffected by these flags.
+    classReader.accept( classNode, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES );
     return classNode;
   }
 
-  private static boolean isClassAlreadyInstrumented( byte[] abClazz )
+  private static boolean isClassAlreadyInstrumented( @Nonnull ClassReader classReader )
   {
-    ClassNode classNode = fillClassTree( abClazz );
+    ClassNode classNode = fillClassTree( classReader );
 
     // Any field with the marker's name counts, whatever its type or access.
     for( FieldNode fieldNode : classNode.fields ) {
